Listing an asset directory with a name-based filter gives back plain files that no longer know they live in the assets, so checking or reading them looks on disk. Name-filtered listing should return usable asset entries. Ordinary filesystem listing must behave as it does now.

GenericFile has its own listFiles taking a FileFilter, and it ends by returning a GenericFile array. Nothing equivalent exists for FilenameFilter, and that type is not even imported. A call with a name filter therefore lands in java.io.File, which takes the names from list() and wraps each accepted one in a plain File under this directory. Those objects carry no AssetManager, so exists() or length() on them asks the disk about something that is only packaged in the app.

I want the FilenameFilter overload to follow the same split on iAssetsManager that list() makes. With no manager it hands straight over to super.listFiles(filter), so filesystem callers keep their element type and the null they get for an unlistable directory. With a manager it walks listFiles(), whose children should already carry the manager, and keeps those the filter accepts. Building children from list() myself would mean deciding whether those strings are bare names or full paths. Wrapping the FilenameFilter in a FileFilter would also work, but it would still need the filesystem branch and reads no simpler.

Take an asset directory "fonts" holding a.ttf and readme.txt, and a filter accepting names that end in ".ttf". Today the result is one plain File, and its exists() is false unless the same path happens to be on disk. If the index returns full paths, which is probable, the path is also doubled to "fonts/fonts/a.ttf". With the new overload the result is one GenericFile for a.ttf, still in asset mode, and readme.txt is left out.

Two details are visible to asset callers. The filter receives this directory and file.getName(), so it always sees the last path segment, as FilenameFilter promises, even if list() yields longer strings. An asset directory with no matches gives an empty array, and I expect an unlistable one to do the same rather than give null. A null filter accepts everything, as in File. A test should pin the asset mode of returned children through isFileAsset(), the bare name passed to the filter, the null filter, and an unchanged filesystem result.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -127,6 +128,23 @@
 			}
 		}
 		// Every entry came from listFiles and is a GenericFile, so they fit a GenericFile[] array.
+		return accepted.toArray(new GenericFile[accepted.size()]);
+	}
+	
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		if (iAssetsManager == null) {
+			return super.listFiles(filter);
+		}
+		
+		// File would build plain File children here, and they would lose the AssetManager. The
+		// filter gets the bare name of each entry; a null filter returns all entries.
+		List<File> accepted = new ArrayList<File>();
+		for (File file : listFiles()) {
+			if ((filter == null) || filter.accept(this, file.getName())) {
+				accepted.add(file);
+			}
+		}
 		return accepted.toArray(new GenericFile[accepted.size()]);
 	}
 
